The uploader can report success with server paths that do not match what was uploaded. A list holding a null or empty path is still sent to the server. A successful reply without a data body fails with an unexpected null dereference instead of a clean error. A reply with fewer or more paths than files, or with a blank path, is passed to the caller as success. The single-path upload can then deliver an empty string. The wanted behaviour is that success always means one non-empty server path per uploaded file. Every other outcome should end in onError with code -1 and a clear message.

The list upload checks only the list itself. A null list or an empty list ends in `callback.onError(-1, "路径为空")`, but each entry is never looked at. A list like ["a.jpg", ""] or one with a null element goes straight into `AppInterface.requestUpload`. It is then up to the request layer and the server what happens to the blank entry. The single-path upload does reject an empty path with the same message, so the two entry points disagree on what counts as valid input.

The success branch trusts the reply too much. After `getBaseResponse().isOk()` it calls `getData()` and at once `responseData.getList()`. If the server answers with an ok code but no data body, that is a NullPointerException inside a callback. Where that exception ends up depends on the http library. It probably surfaces somewhere unrelated instead of as a clean `onError` to the stream caller.

When the path list is present, the only test is that it is non-null and non-empty. The caller receives the list as is, even if it holds fewer paths than the files sent, more paths, or empty strings. The single-path variant takes `list.get(0)` and hands it on, assuming the first returned path belongs to the one input path. That assumption only holds if the reply is one path per file, in order. The list caller has the same need, because it can only map results back to its inputs position by position. A short list therefore silently drops files, and a blank entry becomes a "successful" upload with no usable path.

Two examples show the gap. With input ["a.jpg", "b.jpg"] and a reply of ["/up/1.jpg"], the present code calls `onSuccess(["/up/1.jpg"])`. The caller cannot tell which file failed. With the single upload of "a.jpg" and a reply of [""], the present code calls `callback.onSuccess("")`. A caller that stores that value gets an empty image path.

I want success to mean exactly one non-empty path per input path, and everything else to be an error with code -1. That matches how the file already treats an empty reply list. The single rule is easiest to keep in one small private helper that reports whether any entry of a list is null or empty, using `TextUtils.isEmpty` the way the file already does. I use it on the input list before the request is built and on the returned list before success is reported.

For the input side, I fold the entry check into the existing guard, so a list with a blank entry gets the same `onError(-1, "路径为空")` as an empty list. Rejecting the whole batch is better than silently filtering out the blank entries. Filtering would shift positions, and the caller could no longer match returned paths to its own list. The comment above the guard is extended to say that blank entries are rejected too.

For the count comparison I need the input size inside the anonymous `AppRequestCallback`. The parameter `list` is not declared final, and the file consistently uses explicit `final` for captured locals. So I capture `final int count = list.size()` right after the guard and compare against that. Taking the size before the request starts also means a caller that mutates its list afterwards does not change the expected count.

In the success branch, a null `responseData` is treated like a missing path list and ends in the existing "接口返回路径为空" message. An empty list keeps that same message, so nothing changes there for callers. A size that differs from `count` gets its own message, "接口返回路径数量不符:" followed by the returned size, a slash and the expected size, so the mismatch is visible in logs. A list of the right size that contains a blank entry again ends in "接口返回路径为空". Only after all of that does `callback.onSuccess(pathList)` run. The comment over `onSuccess` keeps its note about failed business responses and gains a sentence on what a successful response must now contain.

I considered passing through the non-blank paths and reporting partial success. The Callback interface has no way to express that, and the single-path unwrapping depends on position, so a hard error is the only honest outcome here. I also leave the business-failure branch and `onError(Exception)` as they are. A failed business response still gives `-1` with the code in the message, and an exception still uses the parsed response code when one exists.

The single-path upload's own `onSuccess` now also checks that `list.get(0)` is not empty before passing it on. After the list-level checks this can no longer happen through this class, but the delegate is an ordinary Callback. The extra condition costs nothing and states the guarantee where the string is unwrapped. The header comment at the top lists the new error cases so it stays true.

With the new rules, ["a.jpg", "b.jpg"] against the reply ["/up/1.jpg"] gives `onError(-1, "接口返回路径数量不符:1/2")`. Single "a.jpg" against [""] passes the count check with 1/1, fails the blank-entry check and gives `onError(-1, "接口返回路径为空")`. Input ["a.jpg", ""] is refused with `onError(-1, "路径为空")` before any request. An ok response with no data gives "接口返回路径为空" instead of a null dereference. A normal reply of two non-empty paths for two files is delivered exactly as before.

A test should pin down each of these cases: a null entry and an empty entry in the input, a null data body, an empty path list, a shorter and a longer path list, a blank returned entry, and the plain success path. For the single upload it should cover an empty returned path as well. Each failure case should assert code -1 and no call to `onSuccess`. The default stream registration elsewhere in the app is unaffected, since the class, its public methods and `getTagForStream` keep their signatures.

@@ -2,8 +2,9 @@
  * Uploads local files through the app's upload request and reports progress, the returned server
  * paths or an error through the stream Callback. The single-path upload wraps its path in a
  * one-element list, delegates to the list version and unwraps the first returned path. Empty
- * input, an empty reply list and a failed business response all end in onError with code -1. An
- * exception uses the parsed response code when one exists.
+ * input (including a null or empty entry), a missing or empty reply, a reply whose path count
+ * differs from the input or that holds an empty path, and a failed business response all end in
+ * onError with code -1. An exception uses the parsed response code when one exists.
  */
 package com.calbevia.mall.stream_impl;
 
@@ -39,7 +40,9 @@
 
             @Override
             public void onSuccess(List<String> list) {
-                if (list != null && list.size() > 0) {
+                // The list version already guarantees one non-empty path per input path; the
+                // check is kept so that an empty path never reaches the caller as a success.
+                if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
                     // Only the first returned path is passed on, matching the single input path.
                     callback.onSuccess(list.get(0));
                 } else {
@@ -56,11 +59,15 @@
 
     @Override
     public void upload(List<String> list, final Callback<List<String>> callback) {
-        // Both a null list and an empty list are rejected before any request is built.
-        if (list == null || list.isEmpty()) {
+        // Both a null list and an empty list are rejected before any request is built, and so
+        // is a list holding a null or empty path, which would otherwise be sent to the server.
+        if (list == null || list.isEmpty() || hasEmptyPath(list)) {
             callback.onError(-1, "路径为空");
             return;
         }
+
+        // The reply must hold exactly one path per uploaded path, in the same order.
+        final int count = list.size();
 
         AppInterface.requestUpload(list, new AppRequestCallback<UploadResponseData>() {
             @Override
@@ -80,14 +87,19 @@
             @Override
             public void onSuccess() {
                 // A completed request can still carry a failed business response; its code is put
-                // into the message while the error code stays -1.
+                // into the message while the error code stays -1. A successful response only
+                // counts when it returns one non-empty path for each uploaded path.
                 if (getBaseResponse().isOk()) {
                     final UploadResponseData responseData = getData();
-                    final List<String> pathList = responseData.getList();
-                    if (pathList != null && !pathList.isEmpty()) {
+                    final List<String> pathList = responseData == null ? null : responseData.getList();
+                    if (pathList == null || pathList.isEmpty()) {
+                        callback.onError(-1, "接口返回路径为空");
+                    } else if (pathList.size() != count) {
+                        callback.onError(-1, "接口返回路径数量不符:" + pathList.size() + "/" + count);
+                    } else if (hasEmptyPath(pathList)) {
+                        callback.onError(-1, "接口返回路径为空");
+                    } else {
                         callback.onSuccess(pathList);
-                    } else {
-                        callback.onError(-1, "接口返回路径为空");
                     }
                 } else {
                     callback.onError(-1, "上传失败:" + getBaseResponse().getCode());
@@ -107,6 +119,18 @@
         });
     }
 
+    /**
+     * Returns true if any entry of the list is null or empty.
+     */
+    private static boolean hasEmptyPath(List<String> list) {
+        for (String item : list) {
+            if (TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getTagForStream(Class<? extends FStream> clazz) {
         return null;
